Widgets can only be deleted one at a time. Each delete reports a bare true or false and starts its own list reload. When reloads overlap, an older one can finish last, which puts a deleted widget back on screen or leaves previews that do not belong to the list.

Let callers delete a whole selection in one request. They should get one outcome that says which widgets were deleted and which were not, followed by one refresh of the list type requested last. An empty selection does nothing. When list loads overlap, only the latest may publish. Single delete must keep working.

Today deleteWidget handles exactly one WidgetData. It calls repository.updateWidget, posts the returned boolean to deleteResult and, when that boolean is true, calls loadWidgetList with the widget's type. That works for one tap on one row, but it does not extend to a selection. The only way to delete several widgets is to call deleteWidget in a loop, and that loop goes wrong in two ways.

The first problem is the outcome. deleteResult carries a Boolean and nothing else, so an observer who receives false cannot tell which widget it belongs to. The values are also sent with postValue, which may deliver only the last of several quick posts. If three deletes return true, false and true in quick succession, the observer may see a single true and never learn that one widget is still there.

The second problem is the reload. Every successful delete launches another coroutine from loadWidgetList, and nothing orders these coroutines against each other. Each one reads a list, posts it to widgetList, builds the previews and then posts previewMap. Whichever coroutine posts last decides what the screen shows, even if its data was read first. A batch built on top of this would inherit the race, so I treat the ordering of list loads as part of the same work.

Take type 3 with widgets 11, 12 and 13, and delete 11 and then 12 under the present code. The first reload can read [12, 13] just after 11 is gone. The second reload then reads [13] and posts it. If the first coroutine is held up between its read and its post, it posts [12, 13] last, and widget 12 is back in the list although it has been deleted. With the new code the second reload is the latest request, so the late post of [12, 13] is refused and the list stays at [13].

The same gap exists between types without any delete. If loadWidgetList(1) is still building previews when loadWidgetList(2) runs to completion, the map for type 1 arrives last. widgetList then holds type 2 while previewMap is keyed by ids from type 1. After the change, the type 1 load notices that it has been overtaken and leaves previewMap alone.

For the batch I add deleteWidgets, which takes a list and runs all the deletes in one coroutine. It partitions the widgets by what updateWidget returns and posts a single BatchDeleteResult with a deleted list and a failed list. One refused widget does not stop the others. For widgets 11, 12 and 13 where 12 is refused, the observer gets 11 and 13 as deleted and 12 as failed, in selection order, and there is one reload instead of two. I use a separate LiveData for this because deleteResult already has an observer in WidgetMineFragment, and that observer should keep receiving only the outcome of single deletes.

The selection goes through distinctBy on the id before the coroutine starts. This matters for two reasons. A widget that is passed twice would otherwise be sent to updateWidget twice, and the second call could well return false, so the same widget would count as both deleted and failed. distinctBy also returns a new list, so the caller may clear its own selection right after the call. The id is the right key because the preview map already identifies widgets by it.

An empty selection returns at once and posts nothing, since there is no outcome to describe. If every delete fails, the outcome is still posted, with an empty deleted list, and no reload follows. That matches the single delete, which leaves widgetList and previewMap alone when updateWidget returns false.

The next question is which type to reload after a batch. A selection may mix types, and one load per distinct type would only make several loads compete for the same two LiveData objects. I reload the type that was requested last, because that is the list the screen is meant to show. I do not skip the reload when none of the deleted widgets has that type, because loadByPosition may interpret its argument more broadly than a plain match on type, and a needless reload is cheaper than a stale list. If no list has been requested yet, there is nothing to refresh and reloadWidgetList returns.

To decide which load is the latest, I considered keeping the Job and cancelling it. Coroutine cancellation is cooperative, though, and this code has no guaranteed suspension point between reading the list and posting it, so a cancelled load could still publish. Instead, each load gets its own ListRequest object, and latestRequest points at the newest one. postIfLatest compares the two by identity and posts while holding requestLock. The check and the post have to happen under one lock, otherwise a newer load could register and publish between them. Identity is also what separates two loads of the same type, which a comparison of type numbers could not do.

The lock is needed because loadWidgetList is called from more than one thread: WidgetMineFragment calls it, probably on the main thread, while deleteWidget calls it from the IO dispatcher. The lock only covers a field access, a comparison and a postValue call, never a repository call, so it should not hold up the main thread noticeably. reloadWidgetList reads the shown type and registers its new request within one synchronized block. If it did this in two steps, a type chosen in between could be replaced by the old one.

The order also holds for deletes that run side by side. A request is registered after its delete has finished and before its list is read. The newest request therefore reads a list that already reflects every delete whose reload was registered earlier, and a delete that finishes later registers a newer request of its own. A superseded load also checks before each preview whether it is still the latest, so it stops calling buildPreview for widgets that nobody is going to show.

For existing callers the signatures stay the same. deleteWidget still posts its boolean first and still reloads the type of the deleted widget, and a load that runs alone still posts the list first and the preview map afterwards. The visible difference is that an overtaken load goes quiet. The comments that promise a refresh after every successful delete need that qualification. An exception thrown by updateWidget in the middle of a batch is not caught, just as in the single delete, so in that case no outcome is posted.

Tests should use a fake WidgetDataService whose calls can be held back. One test holds the first loadByPosition, completes a second load, releases the first and expects widgetList to keep the second result. Another does the same with buildPreview and checks previewMap. For the batch, I want a mixed outcome with a single reload, a duplicate id that reaches updateWidget once, an empty selection that posts nothing, and a batch where all deletes fail and loadByPosition is not called. One more case should confirm that a batch leaves deleteResult untouched.

@@ -2,8 +2,10 @@
  * Runs each widget request on the IO dispatcher and publishes the outcome through private
  * MutableLiveData, which the UI reads through getters typed as read-only LiveData. Binding a
  * widget to a desktop passes through a cap check for users without VIP before the binding is
- * saved. Deleting a widget reloads the list for that widget's type, which posts the list and then
- * a map of previews keyed by widget id. All other loaders post the repository result unchanged.
+ * saved. Deleting a widget reloads the list for that widget's type; deleting a selection reloads
+ * the type requested last, once for the whole selection. A list load posts the list and then a map
+ * of previews keyed by widget id, and posts nothing further once a newer list load is requested.
+ * All other loaders post the repository result unchanged.
  */
 package com.telvono.travel.viewmodel.activity.appWidget
 
@@ -35,6 +37,13 @@
     private val searchResult = MutableLiveData<Any?>()
     private val categoryResult = MutableLiveData<Any?>()
     private val deleteResult = MutableLiveData<Boolean>()
+    private val batchDeleteResult = MutableLiveData<BatchDeleteResult>()
+    /**
+     * List loads start from the UI as well as from the IO dispatcher, so latestRequest is only read
+     * or written while holding requestLock.
+     */
+    private val requestLock = Any()
+    private var latestRequest: ListRequest? = null
     /**
      * ApiResult values here pair a code (200, 330 or 1000) with a localized message and, on most
      * paths, the widget.
@@ -94,8 +103,30 @@
             deleteResult.postValue(delete)
             if (delete) {
                 // A successful delete refreshes both widgetList and previewMap for the deleted
-                // widget's type; a failed one leaves them as they were.
+                // widget's type, unless a newer list load overtakes it; a failed one leaves them as
+                // they were.
                 loadWidgetList(data.type)
+            }
+        }
+    }
+
+    /**
+     * Deletes every widget of the selection and posts one outcome for all of them. An empty
+     * selection posts nothing.
+     */
+    fun deleteWidgets(selection: List<WidgetData>) {
+        // The copy lets the caller clear its selection right away; a widget selected twice is
+        // deleted once.
+        val widgets = selection.distinctBy { it.id }
+        if (widgets.isEmpty()) {
+            return
+        }
+        viewModelScope.launch(dispatchers.io()) {
+            // A widget that cannot be deleted does not stop the remaining ones.
+            val (deleted, failed) = widgets.partition { repository.updateWidget(it) }
+            batchDeleteResult.postValue(BatchDeleteResult(deleted, failed))
+            if (deleted.isNotEmpty()) {
+                reloadWidgetList()
             }
         }
     }
@@ -108,6 +139,10 @@
         return deleteResult
     }
 
+    fun getBatchDeleteResult(): LiveData<BatchDeleteResult> {
+        return batchDeleteResult
+    }
+
     fun getNameResult(): LiveData<WidgetData?> {
         return nameResult
     }
@@ -185,20 +220,64 @@
         }
     }
 
+    /**
+     * The call made last wins: an earlier load that is still running posts nothing further.
+     */
     fun loadWidgetList(widgetType: Int) {
-        viewModelScope.launch(dispatchers.io()) {
-            val list = repository.loadByPosition(widgetType)
+        val request = ListRequest(widgetType)
+        synchronized(requestLock) { latestRequest = request }
+        runListRequest(request)
+    }
+
+    /**
+     * Repeats the latest list request; does nothing when no list has been requested yet.
+     */
+    private fun reloadWidgetList() {
+        // The type is read and the request replaced in one step, so a type chosen meanwhile is not
+        // overridden.
+        val request = synchronized(requestLock) {
+            val shown = latestRequest ?: return
+            ListRequest(shown.widgetType).also { latestRequest = it }
+        }
+        runListRequest(request)
+    }
+
+    private fun isLatest(request: ListRequest): Boolean {
+        return synchronized(requestLock) { request === latestRequest }
+    }
+
+    /**
+     * Checks and posts under one lock, so a newer load cannot publish between the two.
+     */
+    private fun <T> postIfLatest(request: ListRequest, target: MutableLiveData<T>, value: T): Boolean {
+        synchronized(requestLock) {
+            if (request !== latestRequest) {
+                return false
+            }
+            target.postValue(value)
+            return true
+        }
+    }
+
+    private fun runListRequest(request: ListRequest) {
+        viewModelScope.launch(dispatchers.io()) {
+            val list = repository.loadByPosition(request.widgetType)
             // The list is posted before previews are built, so it can show before the map arrives.
-            widgetList.postValue(list)
+            if (!postIfLatest(request, widgetList, list)) {
+                return@launch
+            }
             // Previews keyed by widget id; widgets without a preview are skipped
             val map: MutableMap<Long, WidgetPreviewData> = LinkedHashMap()
             for (widgetData in list) {
+                if (!isLatest(request)) {
+                    return@launch
+                }
                 val previewEntity = repository.buildPreview(widgetData)
                 if (previewEntity != null) {
                     map[widgetData.id] = previewEntity
                 }
             }
-            previewMap.postValue(map)
+            postIfLatest(request, previewMap, map)
         }
     }
 
@@ -213,4 +292,14 @@
         }
     }
 
+    /**
+     * Outcome of deleteWidgets; both lists keep the order of the selection.
+     */
+    class BatchDeleteResult(val deleted: List<WidgetData>, val failed: List<WidgetData>)
+
+    /**
+     * One list load. Requests are compared by identity, so two loads of one type stay distinct.
+     */
+    private class ListRequest(val widgetType: Int)
+
 }
